The camera filter always renders into a fixed 640x640 texture. It never sets the viewport for its offscreen pass, so the frame only comes out right if the viewport left by the previous draw happens to match that size. The square crop also assumes the preview is wider than it is tall. A portrait preview gets negative crop coordinates and a stretched, smeared image.

I want callers to be able to choose the square's edge length, both at construction and later, with 640 kept as the default. Each pass should fill the output exactly, and the crop should be correct whichever side of the preview is longer.

Today the filter allocates its output with glTexImage2D at a literal 640 by 640 inside initFramebuffer. It attaches that texture to the framebuffer and, in drawFrame, binds the framebuffer and draws a triangle strip. drawFrame never calls glViewport. The rasteriser therefore maps the strip onto whatever viewport was last set on this context, most likely the one the renderer uses for the screen or for the recorder. If that viewport is larger than 640 on a side, only part of the strip lands inside the texture. If it is smaller, part of the texture is never written. Either way the result depends on an unrelated earlier pass, not on the filter itself.

The second hard-coded assumption sits in updateFrame. The crop coordinate is ((width - height) / width) * 0.5 and is always applied to s. For a landscape 1280x720 preview this gives 0.21875, so s runs from 0.21875 to 0.78125 and t runs the full range. That is the centred 720x720 square, as the comment says. For a portrait 720x1280 preview the same formula gives (-560 / 720) * 0.5, about -0.3889. s then runs from about -0.3889 to 1.3889, reaching outside the texture on both ends, while t still spans the whole 1280-pixel height. The sampled region is wider than the picture and is squeezed into a square. Depending on the wrap mode, the edges get smeared or repeated, and the content gets distorted.

So the feature is a square output whose size is a real parameter, drawn correctly regardless of prior GL state and regardless of the preview's orientation. The size must stay 640 unless asked otherwise, because the no-argument constructor is what the dependency module uses today. That constructor has to keep working and keep producing exactly what it produces now.

For the size I keep a DEFAULT_OUTPUT_SIZE constant of 640 and an outputSize field. The no-argument constructor delegates to a new constructor that takes the edge length and validates it. A non-positive size can only produce a GL error later, far from where it was passed, so rejecting it with an IllegalArgumentException at the boundary is the honest failure. The same check is shared with the setter.

Changing the size after construction needs care because of when GL work can happen. Before initialize there is no texture to reallocate, so setOutputSize only records the value and initialize picks it up. After initialize, the texture storage has to be replaced. Calling glTexImage2D again on the same texture name does that, and the framebuffer attachment refers to the texture name, not its storage, so the framebuffer stays attached and needs no rebuild. I use framebufferHandle[0] != 0 as the "initialized" test. It is zero before initialize, set by glGenFramebuffers, and reset to zero by release. A size change between release and the next initialize, which the renderer does in sequence, therefore just records the value. Once initialized, the setter makes GL calls, so it has to be called on the GL thread. I document that instead of adding synchronisation the rest of the filter does not have either.

To avoid two copies of the allocation call, I pull it into allocateOutputTexture. It binds textureIds[0] itself, so it is safe to call from initFramebuffer, where that texture is already bound on GL_TEXTURE_2D. The external texture binding on GL_TEXTURE_EXTERNAL_OES is a separate target and does not disturb it. It is also safe from setOutputSize, where nothing can be assumed about the current binding. In the setter I unbind GL_TEXTURE_2D afterwards so a resize does not leave the output texture bound for whatever draws next. The comment about the null data pointer and undefined contents moves with the call, and it now names outputSize instead of 640.

For the viewport, drawFrame reads the current one with glGetIntegerv(GL_VIEWPORT), sets 0, 0, outputSize, outputSize after binding the framebuffer, and restores the saved values after unbinding. I considered simply setting the viewport and leaving it. That would change state behind the caller's back: today drawFrame leaves the viewport untouched, and the renderer presumably draws to the screen right after this pass. Restoring keeps that contract exactly. The four-int array is a field so the per-frame path allocates nothing, and the glGet round trip is a single query per frame.

For the crop I considered computing the crop in the shader from a uniform aspect ratio. That would mean touching both shaders and the uniform list for something the vertex coordinates already express. Instead the coordinates move into a static computeSquareCrop(width, height). When width >= height it returns exactly the array updateFrame builds today: the same coord, the same order (coord, 0), (coord, 1), (1 - coord, 0), (1 - coord, 1). Landscape and square previews are therefore bit-for-bit unchanged. When height > width it crops t by ((height - width) / height) * 0.5 and keeps s whole, using the same strip order: (0, coord), (0, 1 - coord), (1, coord), (1, 1 - coord). For 720x1280 that coord is 0.21875, so t runs from 0.21875 to 0.78125 and s from 0 to 1, the centred 720x720 square.

The rotation does not interfere. The crop is symmetric about 0.5 on both axes, and the shader rotates about (0.5, 0.5) after applying uTexMatrix and the flip. A centred square stays a centred square under a 90 or 270 degree turn. The output being square is exactly what makes this hold. A non-square output would need the crop to account for which axis ends up horizontal after rotation, which is why I keep the output square and only its edge length configurable.

Edge cases. A square preview gives coord 0 on the first branch, so the whole frame is used, as before. Equal sizes in setOutputSize return early and do not reallocate, so an idempotent call does not wipe the current contents. A size larger than the device's maximum texture size will still fail in glTexImage2D. I leave that to GL rather than querying limits in a constructor that may run off the GL thread. Zero or negative preview dimensions are not something the surface should report, and I do not change their handling.

Several comments become false and need fixing. The class header says 640x640 and describes only the fixed behaviour. The drawFrame comment says the drawing lands in the 640x640 output and mentions only the framebuffer being restored. The updateFrame comment describes only the landscape case. Each is rewritten to say what the code now does, and the landscape worked example is kept because it is still true.

Callers see the following. The new constructor overload, setOutputSize, getOutputSize and the public constant are additions. getOutputTexture and getFramebufferId return the same names as before. The renderer's sequence of release, releaseSurface, initialize, drawing the output texture and capturing from the framebuffer id works unchanged. The one observable difference at the default size is that drawFrame now always fills the full 640x640 texture instead of depending on the prior viewport, which is the point. The recorder capturing from the framebuffer probably assumes 640, so anyone choosing another size must size the recorder to match. That still has to be checked where the size is chosen.

A test should pin computeSquareCrop for 1280x720, 720x1280 and 640x640: the landscape array must equal the old one exactly, and the portrait array must mirror it onto t. It should also check that setOutputSize rejects zero and negative values, that getOutputSize reflects the constructor argument and later changes, and, on a GL context, that after drawFrame the viewport equals what it was before the call while the framebuffer texture has the requested dimensions.

@@ -1,8 +1,11 @@
 /*
- * Converts camera preview frames into a square, rotated 640x640 RGB texture by rendering them into
- * an offscreen framebuffer. initialize builds the shader program and the framebuffer. updateFrame
- * attaches the camera surface and sets the crop coordinates and rotation angle. drawFrame then
- * latches the newest camera image and draws it into the framebuffer. getOutputTexture and
+ * Converts camera preview frames into a square, rotated RGB texture by rendering them into an
+ * offscreen framebuffer. The output is 640x640 unless another edge length is given to the
+ * constructor or to setOutputSize. initialize builds the shader program and the framebuffer.
+ * updateFrame attaches the camera surface and sets the crop coordinates of the largest centred
+ * square, for landscape and portrait previews alike, and the rotation angle. drawFrame then
+ * latches the newest camera image and draws it into the framebuffer, with the viewport sized to
+ * the output and the caller's viewport restored afterwards. getOutputTexture and
  * getFramebufferId expose the result to later passes, and release frees the framebuffer and the
  * fallback SurfaceTexture.
  */
@@ -26,6 +29,9 @@
 
 public class CameraTextureFilter extends BaseRenderer {
 
+  /** Edge length in pixels of the square output when no other size is given. */
+  public static final int DEFAULT_OUTPUT_SIZE = 640;
+
   /**
    * Fallback source, used whenever no camera surface is attached. The constructor and
    * releaseSurface point activeTexture here, and so does updateFrame when attaching fails.
@@ -35,8 +41,23 @@
   private final float[] textureMatrix;
   private final int[] framebufferHandle;
   private SurfaceTexture activeTexture;
+  /** Edge length in pixels of the square output texture. Changed only through setOutputSize. */
+  private int outputSize;
+  /** Viewport in force before drawFrame, restored once the frame has been drawn. */
+  private final int[] savedViewport = new int[4];
 
   public CameraTextureFilter() {
+    this(DEFAULT_OUTPUT_SIZE);
+  }
+
+  /**
+   * Creates a filter whose output is a square of outputSize by outputSize pixels.
+   *
+   * @throws IllegalArgumentException if outputSize is not positive
+   */
+  public CameraTextureFilter(int outputSize) {
+    checkOutputSize(outputSize);
+    this.outputSize = outputSize;
     // Room for four (s, t) pairs at 4 bytes per float. Native order is required because GL reads
     // the direct buffer's raw bytes. It holds zeros until updateFrame fills it.
     ByteBuffer bb = ByteBuffer.allocateDirect(8 * 4);
@@ -75,11 +96,7 @@
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[1]);
     GlUtils.setTextureParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
-    // Allocates storage for the 640x640 output with a null data pointer, so the contents are
-    // undefined until drawFrame renders into it.
-    GLES20.glTexImage2D(
-        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, 640,
-        640, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+    allocateOutputTexture();
     GLES20.glGenFramebuffers(1, framebufferHandle, 0);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferHandle[0]);
     GLES20.glFramebufferTexture2D(
@@ -138,11 +155,56 @@
     return framebufferHandle[0];
   }
 
+  /** Returns the edge length in pixels of the square output texture. */
+  public int getOutputSize() {
+    return outputSize;
+  }
+
+  /**
+   * Changes the edge length of the square output. Before initialize, and after release, the size
+   * is only recorded and used when the texture is next allocated. Once initialized, the output
+   * texture is reallocated at once, so this must then be called on the GL thread. The framebuffer
+   * stays attached to the texture, and the contents are undefined until the next drawFrame.
+   *
+   * @throws IllegalArgumentException if size is not positive
+   */
+  public void setOutputSize(int size) {
+    checkOutputSize(size);
+    if (size == outputSize) {
+      return;
+    }
+    outputSize = size;
+    if (framebufferHandle[0] != 0) {
+      allocateOutputTexture();
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+  }
+
+  private static void checkOutputSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Output size must be positive: " + size);
+    }
+  }
+
+  /**
+   * Allocates storage for the outputSize x outputSize output with a null data pointer, so the
+   * contents are undefined until drawFrame renders into it. Leaves the output texture bound.
+   */
+  private void allocateOutputTexture() {
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+    GLES20.glTexImage2D(
+        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, outputSize,
+        outputSize, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+  }
+
   @Override
   public void drawFrame(int textureId, float[] matrix, PointF pos) {
-    // All drawing here lands in the 640x640 output texture. The default framebuffer is restored at
-    // the end.
+    // All drawing here lands in the outputSize x outputSize output texture, so the viewport is set
+    // to cover it exactly. The caller's viewport and the default framebuffer are restored at the
+    // end.
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferHandle[0]);
+    GLES20.glViewport(0, 0, outputSize, outputSize);
     program.use();
     program.setVertexAttribute("position", 2, GLES20.GL_FLOAT, false, 0, VERTEX_BUFFER);
     program.setVertexAttribute("inputTextureCoordinate2", 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
@@ -155,6 +217,21 @@
     program.setMatrix("uTexMatrix", textureMatrix);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+  }
+
+  /**
+   * Returns the four (s, t) pairs, in triangle strip order, of the largest centred square in a
+   * width x height preview. The longer side is cropped equally at both ends and the shorter side is
+   * kept whole, so a square preview gives the full 0 to 1 range on both axes.
+   */
+  private static float[] computeSquareCrop(int width, int height) {
+    if (width >= height) {
+      final float coord = ((width - height) / (float) width) * 0.5f;
+      return new float[] { coord, 0.f, coord, 1.f, 1.f - coord, 0.0f, 1.0f - coord, 1.0f };
+    }
+    final float coord = ((height - width) / (float) height) * 0.5f;
+    return new float[] { 0.f, coord, 0.f, 1.f - coord, 1.f, coord, 1.f, 1.f - coord };
   }
 
   public void releaseSurface() {
@@ -174,16 +251,14 @@
     int height = previewSize.getHeight();
     int width = previewSize.getWidth();
 
-    // Crops the wider side to a centred square. For example, with width 1280 and height 720, coord
-    // = (560 / 1280) * 0.5 = 0.21875, so s spans 0.21875 to 0.78125, a width of 0.5625, which
-    // equals 720 / 1280.
-    final float coord = ((width - height) / (float) width) * 0.5f;
-    final float[] texCoords;
+    // Crops the longer side to a centred square, whichever side that is. For example, with width
+    // 1280 and height 720, coord = (560 / 1280) * 0.5 = 0.21875, so s spans 0.21875 to 0.78125, a
+    // width of 0.5625, which equals 720 / 1280, and t spans the full 0 to 1. With width 720 and
+    // height 1280 the same coord applies to t instead, and s spans the full 0 to 1. The square is
+    // then scaled to the output size by the viewport set in drawFrame.
+    final float[] texCoords = computeSquareCrop(width, height);
     // 90 degrees in radians (π/2). A front-facing camera adds π, giving 3π/2.
     float angle = 90f * ((float) Math.PI / 180f);
-
-    texCoords =
-        new float[] { coord, 0.f, coord, 1.f, 1.f - coord, 0.0f, 1.0f - coord, 1.0f };
 
     if (surface.getFacing() == CameraFacing.FRONT) {
       angle += (float) Math.PI;
